The go-to-current-track test relies on the list being laid out at 40 px on its own. The row helper in the same file says plainly that no view holders exist without an explicit layout pass. The test also swaps in LinearLayout parameters whatever the list's parent is. Both of its view-holder checks should follow an explicit layout pass at one-row height, without assuming what the parent layout is.

The row helper measures the RecyclerView at a fixed 480 by 1600 and lays it out before asking for a view holder. Its comment explains why: without a layout pass, findViewHolderForAdapterPosition returns null. gotoCurrentTrackShowsItsRowOrSaysNoneIsPlaying does not follow that rule. It taps row 2, which goes through row and lays the list out at 1600 px, so row 2 has a holder at that point. It then calls setLayoutParams with a new LinearLayout.LayoutParams of 480 by 40, scrolls to 0, pumps and asserts that row 2 has no holder. After the menu item it pumps again and asserts that row 2 now has one. Both checks only mean something if a layout at 40 px really happens in between, and nothing in the test does that layout.

There is a second weakness. The replacement parameters are LinearLayout parameters. That only works if the recycler's parent is probably a LinearLayout. If it is anything else, the parent's own measure pass may cast or ignore them, and the 40 px height never takes effect.

I am moving the measure-and-layout code in row into a small static helper, layOut(rv, height). It measures at 480 wide and the given height with EXACTLY specs, then lays out to match. row calls it with 1600, so row behaves exactly as before. In the test, instead of new parameters, I set the height on rv.getLayoutParams() to 40. That keeps whatever parameter type the parent gave the list, and any layout the looper does also uses one-row height. After scrollToPosition(0) and the pump, the test calls layOut(rv, 40) before asserting there is no holder for row 2. After menu(R.id.goto_current_track) it calls layOut(rv, 40) again before asserting the holder exists. An explicit layout pass also applies the scroll position the menu item leaves pending, which is exactly what the second check is about. Once the list is sized through its existing parameters, the LinearLayout import has no use left, so it goes.

I could simply add rv.measure and rv.layout calls inline in the test. But row already holds those lines, and a second copy with a different height could drift from it. A shared helper keeps the one rule, "lay out before asking for holders", in one place.

Here is what happens at the two checks. Today, after tap(2) the list was last laid out at 1600 px. If the pump does not lay it out again, row 2's holder is still there and assertEquals(null, …) fails. The failure comes from the test, not the activity. If the pump does lay it out, whether the height is 40 depends on the parent honouring LinearLayout parameters. With the new lines, both checks happen right after a 40 px layout. Row 2 is absent after scrolling to 0 and present after the menu item scrolls to it, whether or not the looper lays the list out. The toast-count check and the first no-current-track toast check stay exactly as they are.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
@@ -66,13 +65,20 @@
 
     private View row(int i) {
         RecyclerView rv = a.findViewById(R.id.recycler);
-        // Measures and lays out the list at a fixed 480 by 1600 so the rows have view holders;
-        // without a layout pass findViewHolderForAdapterPosition returns null and itemView would
-        // throw.
+        // A fixed 480 by 1600 gives every row a view holder.
+        layOut(rv, 1600);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Measures and lays out the list at 480 px wide and the given height, so its rows have view
+     * holders; without a layout pass findViewHolderForAdapterPosition returns null, itemView would
+     * throw, and a pending scroll is not applied.
+     */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     private void tap(int i) {
@@ -189,13 +195,17 @@
         tap(2);
         RecyclerView rv = a.findViewById(R.id.recycler);
         // At 40 px high the list lays out only its top row, so row 2 has no view holder until the
-        // menu item scrolls to it.
-        rv.setLayoutParams(new LinearLayout.LayoutParams(480, 40)); // room for one row
+        // menu item scrolls to it. The height is set on the list's own layout params, whatever its
+        // parent, and each check follows an explicit layout pass at that height, as row does at
+        // 1600, so neither rests on the looper laying the list out.
+        rv.getLayoutParams().height = 40; // room for one row
         rv.scrollToPosition(0);
         Host.pump();
+        layOut(rv, 40);
         assertEquals(null, rv.findViewHolderForAdapterPosition(2));
         int toasts = ShadowToast.shownToastCount();
         menu(R.id.goto_current_track);
+        layOut(rv, 40);
         assertTrue(rv.findViewHolderForAdapterPosition(2) != null);
         // An unchanged toast count shows the menu item did not repeat the no-current-track toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
